When a curated places entry yields no title, the list silently shows an empty one. Entries past the tenth silently get 0 instead of a drawable, and an empty array produces an empty list without a word. Someone maintaining the texts has nothing to tell them which entry is wrong, or why.

Please have the log report these cases when the list is built: which list, which entries by id, and for missing titles the likely reason. Titles left empty on purpose for Russian devices must not be reported. The returned places must stay exactly as they are.

The private getPlaces turns each string of an array resource into a Place. On a device that is not Russian, the title is whatever getTitleFromFirstLink returns, and a null becomes an empty string through the elvis operator. The image is whatever getImage returns for the position, and its else branch gives 0. Both fallbacks are reasonable for the screen, because one bad entry should not break the whole list. The trouble is that both are silent, so a mistake in the texts ends up as a blank spot with no trace of where it came from.

The title side is the fragile one. The patterns want a tag that begins exactly with a lower-case a, one space and href, then some link text, then a closing tag. Take a third entry reading Visit the <a class="b" href="x">Museum</a>. Neither pattern matches, so today the Place gets id 3, an empty title and the full description, and nothing else happens. After the change the Place is identical, but a warning names the list and says 3 (link does not start with <a href=).

A bare statement that a title is missing would leave the maintainer comparing regular expressions with prose, so I want a reason beside each id. The reasons go from coarse to fine: blank text, no link markup at all, a link that does not start the way the patterns expect, a link never closed, and finally one that is empty, malformed or split over lines. The second matters most on Android, since a string array read as plain strings loses tags that were not escaped in the resource. That mistake looks fine in the XML and only shows up at run time.

The check for any link ignores case, while the check for the expected start does not. That is deliberate: an entry with <A HREF="x">Museum</A> does contain a link, and reporting no markup would send the reader in the wrong direction. The closing tag is looked for only after the first <a href=, so a stray closing tag earlier in the text does not hide an unclosed link. The last reason stays broad because several shapes end there, including link text with a line break, which the dot in the patterns does not cross.

Images are simpler. Positions 0 to 9 have drawables and anything later gets 0. With an array of twelve entries, indexes 10 and 11 get 0 today without a word. With the change those two places still carry 0, and one line says that 2 of 12 entries have no image, namely 11 and 12. I give the 0 a name shared by getImage and the check, so that the test for a missing image cannot drift from the value that signals it.

The levels differ on purpose. An unreadable title is nearly always a mistake in the text, so it is a warning, and so is an array with no entries, which leaves the user an empty list. A list longer than the drawables may be perfectly intended, because the else branch plainly allows for it, so that line is informational. Otherwise a long but healthy list would raise a warning every time it is built.

I collect the affected ids during the loop and write the lines once it is finished, rather than logging from inside getTitleFromFirstLink or getImage. Those two know only a text or a position, not the entry id or the list, and would need extra parameters just for the message. Per-entry logging would also flood the output if a whole array lost its markup, whereas a summary gives one line with a count, and the count itself tells a single typo from a systematic fault. The list is identified by the title string already fetched for the intro, so no further resource lookup is needed.

Russian devices need care. There every title is empty by design, and the link search is not even run. Because a missing title is recorded only in the branch that searches, a Russian device records none and no title warning appears. Had I looked for empty titles on the finished places instead, every entry would be reported on those devices, which is exactly the noise that teaches people to ignore a log. Missing images are still reported there, since they do not depend on language.

For the output I prefer java.util.logging to android.util.Log. On a device its records reach logcat, and at the default level both warnings and informational lines get through. In local JVM tests the stubbed Log methods throw unless the build is set up to return defaults or a simulated framework is used, and AppTest constructs PlacesInteractorImpl directly. How that test setup is configured still has to be checked, but the standard logger works either way, so building places in a test cannot start failing because of a diagnostic.

Nothing a caller receives changes. The ids still count from 1, the image and title values come from the same calls, and the description goes through untouched. MainActivity, which asks hasPlaces before it uses the result, gets the same Places object contents as before. The only visible difference is in the log, and a list whose entries all have a readable link and a drawable writes nothing.

A test can attach a handler to the logger named PlacesInteractor and feed an array through a context. I would pin down that a good entry produces no record, that the class-first link above produces one warning containing id 3 and its reason, and that twelve entries produce an informational line ending in 11, 12. An empty array should give the single warning about having no entries. The most valuable case is the Russian locale with an entry that has no link: empty title, and no title warning.

@@ -3,7 +3,9 @@
  * and a string array resource, and the private getPlaces turns each array entry into a numbered
  * Place. Each entry's title is the text of its first HTML link, found through
  * getTitleFromFirstLink and findFirst, and its image comes from getImage by position. hasPlaces
- * and getPlaces compare fixed strings, so both select the Berlin resources here.
+ * and getPlaces compare fixed strings, so both select the Berlin resources here. Entries that end
+ * up without a readable title or without an image are still added, and logProblems names them in
+ * the log.
  */
 package com.elsanix.data
 
@@ -12,9 +14,18 @@
 import com.elsanix.data.model.Place
 import com.elsanix.data.model.Places
 import java.util.Locale
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class PlacesInteractorImpl(val context: Context) : PlacesInteractor {
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger("PlacesInteractor")
+
+        // What getImage returns for an entry that has no drawable of its own.
+        const val NO_IMAGE = 0
+    }
 
     override fun hasPlaces(): Boolean {
         return "germany" == "france" || "germany" == "germany"
@@ -48,6 +59,9 @@
     private fun getPlaces(context: Context, title: Int, text: Int): Places {
         val places = ArrayList<Place>()
         val intro = context.getString(title)
+        // Only for the log: ids with the reason for a missing title, and ids without an image.
+        val untitled = ArrayList<String>()
+        val imageless = ArrayList<String>()
 
         // Russian devices get an empty title for every entry; other languages take the first
         // link's text, or an empty title when no link is found.
@@ -55,16 +69,60 @@
             val placeTitle = if (Locale("ru").language == Locale.getDefault().language) {
                 ""
             } else {
-                getTitleFromFirstLink(description) ?: ""
+                getTitleFromFirstLink(description) ?: run {
+                    untitled.add("${index + 1} (${explainMissingTitle(description)})")
+                    ""
+                }
             }
             // Ids start at 1 while getImage takes the zero-based index, so the third entry gets id
             // "3" and im_top10_3.
-            places.add(Place((index + 1).toString(), getImage(index), placeTitle, description))
+            val id = (index + 1).toString()
+            val image = getImage(index)
+            if (image == NO_IMAGE) {
+                imageless.add(id)
+            }
+            places.add(Place(id, image, placeTitle, description))
         }
+        logProblems(intro, places.size, untitled, imageless)
 
         // The list header comes from travel_plans_title, and the per-flavor title becomes the
         // intro text.
         return Places(context.getString(R.string.travel_plans_title), intro, 0, places)
+    }
+
+    /**
+     * Writes at most one log line per kind of problem, naming the list by its title and the
+     * affected entries by id. A list without problems writes nothing.
+     */
+    private fun logProblems(list: String, count: Int, untitled: List<String>, imageless: List<String>) {
+        if (count == 0) {
+            logger.warning("Places list \"$list\" has no entries")
+        }
+        if (untitled.isNotEmpty()) {
+            logger.warning("Places list \"$list\" has ${untitled.size} of $count entries without a title: " +
+                    untitled.joinToString())
+        }
+        // A list may be longer than the set of drawables on purpose, so this is no warning.
+        if (imageless.isNotEmpty()) {
+            logger.info("Places list \"$list\" has ${imageless.size} of $count entries without an image: " +
+                    imageless.joinToString())
+        }
+    }
+
+    /**
+     * Says why getTitleFromFirstLink probably found nothing in an entry; only the log uses the
+     * answer. The checks go from coarse to fine and the first one that applies wins.
+     */
+    private fun explainMissingTitle(text: String): String {
+        return when {
+            text.isBlank() -> "blank text"
+            // Tags that are not escaped in the string array resource are gone by the time it is read.
+            !text.contains("<a ", ignoreCase = true) -> "no link markup"
+            // The patterns want lower case and href as the first attribute.
+            !text.contains("<a href=") -> "link does not start with <a href="
+            !text.substringAfter("<a href=").contains("</a>") -> "link is not closed"
+            else -> "link is empty, malformed or split over lines"
+        }
     }
 
     private fun getTitleFromFirstLink(text: String): String? {
@@ -104,7 +162,7 @@
             7 -> R.drawable.im_top10_8
             8 -> R.drawable.im_top10_9
             9 -> R.drawable.im_top10_10
-            else -> 0
+            else -> NO_IMAGE
         }
     }
 }
